Every command gets exactly one chance today. If the device does not answer in time, the caller gets a timeout at once, even when the link and session are still fine. On a noisy Bluetooth link a single lost frame then fails a whole operation. Callers should be able to ask for a bounded number of resends of a command that met silence before the timeout is reported. The current single-try behaviour stays the default.

Today `execAndProcessCmd` encodes the request once and checks `dataChannel.isValid()`. It then makes a single `sendReceive` call and maps each CSL exception to an SBT one. A `CslClientTimeoutException` turns straight into `SbtClientCmdException.timeout(spec.getOpcode(), e)`. Nothing tells a frame lost on the air apart from a device that is really gone. The loss only shows up as silence, so the caller has to rebuild the whole command path just to try again. It is simpler to let the strategy send the same encoded frame again, because it already holds both the frame and the channel.

The option belongs on the strategy's constructor. The device I/O handler builds the strategy from a data channel, and a test builds one directly. A second constructor takes a count of extra attempts after a timeout. The existing one-argument constructor delegates with 0, so both current callers keep exactly one attempt. A negative count makes no sense and is rejected with an `IllegalArgumentException`, which the constructor already declares. I could instead have offered a retry knob per call on `execAndProcessCmd`. That would change the `ISbtClientCmdExecutionStrategy` contract, which other code implements or calls. A setting per strategy keeps the interface untouched.

Only timeouts are retried. An invalid response or a remote error means the device did answer, and sending again would probably give the same answer. A not-connected or I/O failure means the link is down, so a resend cannot help. Those catches keep their current mappings. The `isValid()` check moves inside the loop so that it runs before every attempt. If the session closes during a timeout, the next round reports `SbtClientNotConnectedException("session closed")` rather than sending into a dead channel. The request is encoded once, outside the loop, so every attempt sends identical bytes. When the retries run out, the timeout from the last attempt is the one passed as cause.

I shape the loop so that a reply is decoded and returned from inside the loop body. A timeout with attempts left does a `continue`, and every other path throws. This keeps `reply` definitely assigned and does not depend on `sendReceive` never returning null. The javadoc of the class changes so that it no longer claims that silence alone gives a timeout. The new constructor documents that resending is only safe for commands that are harmless to repeat. A late reply to an earlier attempt could in principle be mistaken for the reply to the current one. Whether that can happen depends on how the CSL data channel matches frames, which I still have to check. This is why the option is opt-in and stays off by default.

As an example, take a channel that times out three times in a row. With the one-argument constructor, or a count of 0, the first `sendReceive` throws and the caller gets the timeout after one send, exactly as now. With a count of 2 there are three sends, and the third timeout becomes the reported cause. With a count of 2 where the second attempt gets a reply, the caller receives `SbtMessageCodec.decodeReply(spec, reply)` of that second reply and never sees a timeout.

A test should pin down several things. A count of 0 sends once. A count of N sends N+1 times before the timeout surfaces. A reply after some timeouts is returned normally. A non-timeout failure on the first attempt is not retried. A channel that turns invalid between attempts yields the not-connected exception. A negative count is rejected at construction.

@@ -19,38 +19,58 @@
 
 /**
  * Runs each command as one exchange of the CSL session's data channel: the SBT request is the
- * payload of a data frame, the reply the payload of the response. Silence gives a timeout; a frame
+ * payload of a data frame, the reply the payload of the response. Silence gives a timeout, once the
+ * configured number of resends (none by default) is used up; a frame
  * the lock refuses, an invalid request; a reply frame that doesn't fit, an invalid response; a link
  * or session that is gone (or an I/O failure of the link), SbtClientNotConnectedException.
  */
 public final class DefaultSbtClientCmdExecutionStrategy implements ISbtClientCmdExecutionStrategy {
 
     private final ICslUnicastClientDataChannel dataChannel;
+    private final int timeoutRetries;
 
     public DefaultSbtClientCmdExecutionStrategy(final ICslUnicastClientDataChannel dataChannel) throws IllegalArgumentException {
+        this(dataChannel, 0);
+    }
+
+    /**
+     * @param timeoutRetries how many times a command that got no reply is sent again before the
+     *        timeout is reported; only suitable when repeating the commands is harmless. Must be >= 0.
+     */
+    public DefaultSbtClientCmdExecutionStrategy(final ICslUnicastClientDataChannel dataChannel, final int timeoutRetries)
+            throws IllegalArgumentException {
         ArgUtils.assertNotNull(dataChannel);
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must be >= 0: " + timeoutRetries);
+        }
         this.dataChannel = dataChannel;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     public final <Q, R> R execAndProcessCmd(final ISbtCmdSpec<Q, R> spec, final Q request)
             throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         final UBytes requestData = SbtMessageCodec.encodeRequest(spec, request);
-        if (!dataChannel.isValid()) {
-            throw new SbtClientNotConnectedException("session closed");
+        for (int attempt = 0; ; attempt++) {
+            if (!dataChannel.isValid()) {
+                throw new SbtClientNotConnectedException("session closed");
+            }
+            final UBytes reply;
+            try {
+                reply = dataChannel.sendReceive(requestData);
+            } catch (final CslClientTimeoutException e) {
+                if (attempt < timeoutRetries) {
+                    continue;
+                }
+                throw SbtClientCmdException.timeout(spec.getOpcode(), e);
+            } catch (final CslClientInvalidResponseException e) {
+                throw new SbtClientCmdInvalidResponseException(spec.getOpcode(), e);
+            } catch (final CslClientInvalidRequestException | CslClientRemoteErrorException e) {
+                throw new SbtClientCmdInvalidRequestException(spec.getOpcode(), e);
+            } catch (final CslClientNotConnectedException | CslClientIoException e) {
+                throw new SbtClientNotConnectedException("link or session down", e);
+            }
+            return SbtMessageCodec.decodeReply(spec, reply);
         }
-        final UBytes reply;
-        try {
-            reply = dataChannel.sendReceive(requestData);
-        } catch (final CslClientTimeoutException e) {
-            throw SbtClientCmdException.timeout(spec.getOpcode(), e);
-        } catch (final CslClientInvalidResponseException e) {
-            throw new SbtClientCmdInvalidResponseException(spec.getOpcode(), e);
-        } catch (final CslClientInvalidRequestException | CslClientRemoteErrorException e) {
-            throw new SbtClientCmdInvalidRequestException(spec.getOpcode(), e);
-        } catch (final CslClientNotConnectedException | CslClientIoException e) {
-            throw new SbtClientNotConnectedException("link or session down", e);
-        }
-        return SbtMessageCodec.decodeReply(spec, reply);
     }
 }
